Simplify the SAL connection callbacks in SampleAhaSrvc. The teardown is written out in full in both disconnected() and notifyDeviceAvlblity(). The one real difference between the copies, whether a discovery station is also cleared from the player, is buried in a long condition, so a fix to one copy can easily miss the other. callApi() stores its success status twice and, like connected(), mixes detail work with its main steps. We want each step stated once and the teardown difference made obvious. Behaviour must stay exactly as it is, including call order and which stations get cleared.

The main trouble is the teardown. In disconnected(), once getSALConnState() says the connection is up, the code reads the current station, records whether a discovery station is playing, drops the SAL state, perhaps clears the player, resets the SDK initialize state, opens the phone UI and restarts the connection. In notifyDeviceAvlblity() the same sequence stands again, one indentation level deeper. Anyone who changes one of these steps has to remember the other copy.

The copies are not quite identical, and that is what makes them risky. disconnected() calls setStation(null, false) when the station class is LBS or when the station is a discovery station. The device notice does so only for LBS. That is a deliberate difference, since a comment in each copy states it, so I must not even it out while merging them. A shared method has to take it as an input.

So I write one private method, tearDownSalConnection, with a single boolean, clearDiscoveryStation. disconnected() passes true and the device notice passes false. The difference then sits at the call sites and in one condition, instead of being something a reader finds by comparing two blocks.

The other difference is the flag set through AhaApplication.setIsBPServiceConnected(false). In disconnected() that call comes before the SAL state check, while in the device notice it sits inside the check. If the SAL state is already down, a device notice leaves the flag alone, whereas disconnected() can still lower it. Pulling the flag or the getSALConnState() guard into the shared method would tempt me to move one of them, so both stay in the callers and the shared method starts at reading the station.

Order within the teardown matters too. The comment in the device notice says the discovery flag is recorded before setSALConnState(false) because onDisconnect reads it. disconnected() has the same order but does not explain it. With one copy, the explanation covers both paths. I keep every call in its present position, and I do not hold BPService.getInstance() in a local variable: it is fetched separately today, and whether the instance can change during setSALConnState would still have to be checked.

Two tests on the station repeat as well: that it is not null and is a discovery station, and that it is not null and its class equals LBS. I give each a small static predicate that accepts null. They stay predicates, not booleans computed at the top, because the present code asks the station again after setSALConnState(false). Computing the answers earlier would quietly move that question to a different moment.

A discovery station that is not LBS shows the effect. Today disconnected() records true through setIsDiscoverStationPlayingAtDisconnect and then clears the player, because the second half of its condition holds. With the new lines, isLbs gives false, clearDiscoveryStation is true and isDiscovery gives true, so the player is still cleared. For the same station the device notice records the flag today but leaves the player alone; with clearDiscoveryStation false the new condition is false, and nothing is cleared there either.

The remaining cases come out the same. An LBS station is cleared on both paths, since isLbs is tested first and needs no help from the parameter. With no current station both predicates return false, so no flag is recorded and the player is not touched, but the state drop, SDK reset, phone UI and restart still run. Today's null checks guard only the station-specific steps, and that holds afterwards.

callApi() has a smaller version of the same problem. It sets ApiSts[0] to 0 before logging the input and again after loadMsg. Nothing between the two stores writes to that array, and loadMsg receives only InData, so the second store adds nothing. I keep the first, because it is the one already in place if the text building or loadMsg throws.

The loop that builds info goes into toDecimalText, which takes the array and the length. For InData {1, -2, 3} and InDataLen 3 the present lines set info to "1-23", and so does the helper. With InDataLen 2 both give "1-2", while loadMsg still receives all three bytes. A length above the array size still throws ArrayIndexOutOfBoundsException before info is assigned. I do not add a separator, however ambiguous the text is, since info is a public static field and other code probably reads it.

In connected() I move the four lines that create and wire the two streams into wireSalStreams. This removes no duplicate, but it leaves connected() as the list of what it tells BPService, and gives set-up a named step to match the teardown. The call stays ahead of setSALConnState(true), so both streams exist before mSrvc hears of the connection. The input stream still gets this service, and the output stream still gets the controller from SALConnectionController.getInstance().

I considered having notifyDeviceAvlblity(false) simply call disconnected(). It would be shorter, but it would clear discovery stations on that path and could lower the connected flag while the SAL state is already down. Two separate teardown methods would put the duplication straight back. One method with an explicit parameter is the smallest form that keeps both behaviours.

Nothing changes for callers. BPService builds this class with new SampleAhaSrvc(this) and SalInputStream accepts it through setAhaSrvc; neither the constructor nor any public signature is touched, and all the new methods are private. The description at the top of the file should say that the teardown is shared and how the two entry points differ, because that is the first thing a reader will want to know.

A test should pin down the matrix of entry point against station kind: none, LBS, discovery and ordinary, checking whether the player is cleared and whether the discovery flag is recorded before the SAL state drops. It should also check that neither path restarts the connection when getSALConnState() is false, and that callApi() leaves 0 in ApiSts[0] and sets info to "1-23" for the example above. The static singletons probably make this awkward to set up, but the text helper and the two predicates depend on nothing beyond their arguments.

@@ -2,8 +2,10 @@
  * Bridges a SAL service connection to BPService. connected() builds the Sal input and output
  * streams, hands the output stream to BPService and starts its reader thread, and callApi()
  * forwards incoming bytes to BPService.loadMsg(). disconnected() and a device-unavailable notice
- * both run a teardown that drops the SAL state, clears some current stations, resets SDK
- * initialization, reopens the phone UI and restarts the connection.
+ * share one teardown that drops the SAL state, clears some current stations, resets SDK
+ * initialization, reopens the phone UI and restarts the connection. They differ in whether a
+ * discovery station is cleared from the player, and in that only the device notice ties lowering
+ * the BPService-connected flag to the SAL state.
  */
 package com.tallatix.android.bp.service;
 
@@ -55,17 +57,10 @@
 	public int callApi(short InDataLen, byte[] InData, short[] ApiSts,ArrayHolder OutData) {
 		ALog.i(TAG, "Call Api Started ");
 		ALog.i(TAG,"InDataLen : "+InDataLen);
-		StringBuilder issueText = new StringBuilder();
 		ApiSts[0]=0;		
 		ALog.i(TAG,"In Data "+Arrays.toString(InData));
-		// Bytes are appended as signed decimals with no separator, so {1, -2, 3} gives "1-23"; an
-		// InDataLen above InData.length throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i <InDataLen; i++) {
-			issueText.append(InData[i]);
-		}
-		info=issueText.toString();
+		info=toDecimalText(InData, InDataLen);
 		BPService.getInstance().loadMsg(InData);
-		ApiSts[0]=0;
 		Log.d(TAG, "Call Api Ended ");
 		return 0;
 	}
@@ -77,10 +72,7 @@
 	public void connected(CConnInfo ConInfo) 
 	{
 		ALog.i(TAG, "connected() called - start");
-		mInputStream = new SalInputStream();
-        mInputStream.setAhaSrvc(this);
-        mOutputStream = new SalOutputStream();
-        mOutputStream.setSALConnectionController(SALConnectionController.getInstance());
+		wireSalStreams();
         mSrvc.setSALConnState(true);
 		mSrvc.closeConnection2();
 		mSrvc.setOutputStream(mOutputStream);
@@ -92,6 +84,17 @@
 		mSrvc.startReaderThread();
 		ALog.i(TAG, "connected() called - end");
 	}
+
+	/**
+	 * Creates a fresh stream pair for a new connection: the input stream reports back to this
+	 * service, the output stream writes through the connection controller.
+	 */
+	private void wireSalStreams() {
+		mInputStream = new SalInputStream();
+		mInputStream.setAhaSrvc(this);
+		mOutputStream = new SalOutputStream();
+		mOutputStream.setSALConnectionController(SALConnectionController.getInstance());
+	}
 	
 	
 
@@ -103,21 +106,29 @@
 		}
 		
 		if (mSrvc.getSALConnState()) {
-			
-			StationImpl currentStation = CurrentStation.Instance.getStation();
-			if (currentStation != null && currentStation.isDiscoveryStation())
-				BPService.getInstance().setIsDiscoverStationPlayingAtDisconnect(true);
-			mSrvc.setSALConnState(false);
-			// Unlike the device-availability path, this clears a discovery station from the player
-			// as well as an LBS one.
-			if (currentStation != null && ( StationClass.LBS.equals(currentStation.getStationClass()) || currentStation.isDiscoveryStation())) {
-				NewStationPlayerImpl.getInstance().setStation(null, false);
-			}
-			
-			BPService.getInstance().setSdkInitializeState(false);
-			BPService.startAhaPhoneUI();
-			mSrvc.RestartConnection();
-		}
+			tearDownSalConnection(true);
+		}
+	}
+
+	/**
+	 * Drops the SAL state and restarts the connection. Callers check getSALConnState() first and
+	 * lower the BPService-connected flag themselves, because they do so under different conditions.
+	 *
+	 * @param clearDiscoveryStation whether a discovery station is cleared from the player as well;
+	 *        an LBS station is always cleared
+	 */
+	private void tearDownSalConnection(boolean clearDiscoveryStation) {
+		StationImpl currentStation = CurrentStation.Instance.getStation();
+		// Recorded before setSALConnState(false), whose onDisconnect reads the flag.
+		if (isDiscovery(currentStation))
+			BPService.getInstance().setIsDiscoverStationPlayingAtDisconnect(true);
+		mSrvc.setSALConnState(false);
+		if (isLbs(currentStation) || (clearDiscoveryStation && isDiscovery(currentStation))) {
+			NewStationPlayerImpl.getInstance().setStation(null, false);
+		}
+		BPService.getInstance().setSdkInitializeState(false);
+		BPService.startAhaPhoneUI();
+		mSrvc.RestartConnection();
 	}
 
 	public String GetServiceClass() {
@@ -149,19 +160,35 @@
 			// cleared from the player.
 			if (mSrvc.getSALConnState()) {
 				AhaApplication.setIsBPServiceConnected(false);
-				StationImpl currentStation = CurrentStation.Instance.getStation();
-				// Recorded before setSALConnState(false), whose onDisconnect reads the flag.
-				if (currentStation != null && currentStation.isDiscoveryStation())
-					BPService.getInstance().setIsDiscoverStationPlayingAtDisconnect(true);
-				mSrvc.setSALConnState(false);
-				if (currentStation != null && StationClass.LBS.equals(currentStation.getStationClass())) {
-					NewStationPlayerImpl.getInstance().setStation(null, false);
-				}
-				BPService.getInstance().setSdkInitializeState(false);
-				BPService.startAhaPhoneUI();
-				mSrvc.RestartConnection();
+				tearDownSalConnection(false);
 			}
 		}
+	}
+
+	/**
+	 * False when there is no station.
+	 */
+	private static boolean isDiscovery(StationImpl station) {
+		return station != null && station.isDiscoveryStation();
+	}
+
+	/**
+	 * False when there is no station.
+	 */
+	private static boolean isLbs(StationImpl station) {
+		return station != null && StationClass.LBS.equals(station.getStationClass());
+	}
+
+	/**
+	 * Appends the first length bytes as signed decimals with no separator, so {1, -2, 3} gives
+	 * "1-23"; a length above data.length throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String toDecimalText(byte[] data, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(data[i]);
+		}
+		return text.toString();
 	}
 
 	class BPCommandAnalyser {
